Memory slots currently keep whatever text they are given, apart from turning a missing or empty string into "0". A value with stray leading or trailing spaces is kept with those spaces, and a blank one stays blank. Stored values should be cleaned so a slot never holds padded or blank text.

The public constructor passes the incoming string through normalizeValue. That method only checks for null or zero length. So " 12.5 " is stored as " 12.5 ", and "   " is stored as three spaces instead of the "0" placeholder the comment promises for a value without text. The memory dialog builds a FormattedValue straight from getValue() together with the stored input and output modes. Padded or blank text therefore probably reaches the formatting code unchanged, where it can fail to parse or show up with odd spacing. The gap is that "has text" is judged by raw length rather than by meaningful content.

The normalization step is the one place every stored value already passes through, so I extend it there. It trims surrounding whitespace with String.trim() and then applies the existing empty check to the trimmed result. I am not trimming in the dialog or in each caller, because that would spread the rule around. I also leave the Parcel constructor alone. Its comment says the value is read back exactly as written without another normalizeValue pass, and that stays true: what gets written is already the cleaned value, so the round trip still gives back the same string and the parcel layout does not change.

Under the present lines, " 12.5 " gives " 12.5 ", "   " gives "   ", "" gives "0" and null gives "0". Under the new lines, " 12.5 " gives "12.5", "   " gives "0", "" and null still give "0", and "12.5" is kept as is. Whitespace inside the value, such as "1 234", is not touched, because trim only works on the ends. trim also strips control characters at or below the space character, which are not meaningful in a number either.

A test should check each of those inputs through getValue(). It should also write an item built from " 7 " to a Parcel and read it back, confirming that the restored value is "7" and that the two mode fields and the angle unit come back in the same order.

@@ -44,11 +44,16 @@
     }
 
     /**
-     * An absent or empty string becomes "0", so a stored memory value always has text: "" gives
-     * "0", "12.5" is kept as is.
+     * An absent, empty or blank string becomes "0", so a stored memory value always has text, and
+     * surrounding whitespace is dropped: "" and "   " give "0", " 12.5 " gives "12.5", "12.5" is
+     * kept as is. Whitespace inside the value is left alone.
      */
     private String normalizeValue(String str) {
-        return (str == null || str.length() == 0) ? "0" : str;
+        if (str == null) {
+            return "0";
+        }
+        String trimmed = str.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public AngleUnit getAngleUnit() {
